The playing-chapters screen rebuilds its whole chapter list every time a track starts, even when the screen is stopped and nobody can see it. On a watch, playback usually carries on with the screen out of view, so a long listening session repeats that main-thread work for nothing. Track starts that arrive while the screen is stopped should not rebuild the list. When the user comes back, the list and title must already match the story that is playing then, at the cost of at most one rebuild. A visible screen should keep updating on every track start, as it does today.

Today onTrackStart calls reloadChapters unconditionally. That method clears items, adds every chapter again and calls adapter.notifyDataSetChanged(), so its cost grows with the number of chapters in the story. If selectedIndex differs from DEFAULT_POSITION, it also goes on to work with the layout manager. None of this asks whether the activity is on screen. onTrackStart is the path that repeats for as long as audio plays, so this is where saved work adds up.

The waste comes from tying the rebuild to playback alone, when its result only matters to someone looking at the list. A stopped activity still exists, and it probably still receives player callbacks, because nothing in onTrackStart suggests otherwise. Where the PlayerEvents listener is registered and released still has to be checked. If it were already released when the activity stops, this change would save nothing, but it would do no harm either.

I will record whether the activity is between onStart and onStop, and let onTrackStart reload at once only in that window. Outside it, onTrackStart just notes that a reload is owed. onStart then performs that reload if one is owed. Because the note is a boolean and not a queue of track ids, any number of missed starts collapses into one rebuild. That is enough, since the rebuild reads whatever is playing at the moment it runs, and the intermediate states were never going to be seen.

Take a stopped screen on which twelve tracks start before the user returns. Under the present lines, items is cleared and refilled twelve times, with twelve calls to notifyDataSetChanged(). Under the new lines, those twelve calls to onTrackStart each set reloadPending to true and do nothing else, and the next onStart runs reloadChapters once. If the screen is started and one track begins, both versions rebuild once, immediately. If the screen is stopped and reopened with no track start in between, reloadPending stays false and onStart rebuilds nothing.

I considered using onPause and onResume, which this class already overrides for the marquee title. A paused activity can still be partly visible, though, for example under a dialog, and the list would then go stale in front of the user. The onStart and onStop pair matches visibility, so it is the right boundary. I also considered keeping the rebuild and notifying only the rows that changed. That needs knowledge of what each row draws for the playing chapter, and it would still do work for a screen nobody sees.

The pending flag is cleared inside reloadChapters, right after the adapter is notified, and not in onStart. Whoever calls reloadChapters has brought the list up to date, so the debt is settled there for every caller. It also means that a reload which throws before that point leaves the flag set. On first creation, initData fills the list before onStart runs. The flag is false at that stage, so opening the screen does not load the list twice. If the activity is destroyed while a reload is owed, the flag goes with it, and nothing needs to be cleaned up.

The one visible side effect is that items and the title can lag behind playback while the activity is stopped. Other classes do hold a reference to this activity, such as ItemClickListener and ChapterClickCallback, but clicks probably only reach them while the screen is showing, and by then onStart has caught up. Both new fields are private, so nothing those classes use changes. No locking is needed, because reloadChapters already touches the adapter, so onTrackStart has to arrive on the main thread anyway. The file's header comment says that reloadChapters runs on every onTrackStart, which will no longer be true, so I will correct it.

A test should drive the activity to the stopped state, call onTrackStart several times and check that the adapter receives no notification. It should then start the activity again and expect exactly one, with items matching the story playing at that moment. A second case should keep the activity started and expect one notification per onTrackStart. A third should stop and restart without any track start and expect none.

@@ -1,9 +1,11 @@
 /*
  * Shows the chapters of the story that PlayerManager reports as playing, and keeps the list in
  * step with playback. initData registers with EventBus and fills the list through reloadChapters.
- * reloadChapters runs again on every onTrackStart. onDataLoaded finds the position of the current
- * chapter, and ChapterPlayCallback starts a chosen chapter once a StepChain completes, then closes
- * the screen. The EventBus registration made in initData is released in onDestroy.
+ * reloadChapters runs again on every onTrackStart while the screen is started. Track starts that
+ * arrive while it is stopped are only noted, and the next onStart makes up for them with a single
+ * reloadChapters. onDataLoaded finds the position of the current chapter, and ChapterPlayCallback
+ * starts a chosen chapter once a StepChain completes, then closes the screen. The EventBus
+ * registration made in initData is released in onDestroy.
  */
 package com.evmeria.android.ilisten.watch.play.ui
 
@@ -53,6 +55,15 @@
      * Counts SUCCESS status events, so that only the first one can schedule the delayed task.
      */
     @JvmField var guessTimeLoadCount = 0
+    /**
+     * True from onStart until onStop, which is the time in which the user can see the list.
+     */
+    private var isListVisible = false
+    /**
+     * Set when a track starts while the list is not visible. onStart then reloads the list once,
+     * however many tracks have started in the meantime, and reloadChapters clears it.
+     */
+    private var reloadPending = false
     private val TAG = "PlayingChapterListActivity"
     companion object{
         const val DEFAULT_POSITION = 0
@@ -107,6 +118,8 @@
         items.clear()
         items.addAll(chapters)
         adapter.notifyDataSetChanged()
+        // The list matches the playing story again, whoever asked for the reload.
+        reloadPending = false
 
         if (selectedIndex != DEFAULT_POSITION) {
             val layoutManager = recycler.layoutManager as LinearLayoutManager
@@ -117,8 +130,13 @@
     }
 
     override fun onTrackStart(mediaId: String?, storyId: String?) {
-        // Each new track rebuilds the list, so it follows the story that is now playing.
-        reloadChapters()
+        // Each new track rebuilds the list, so it follows the story that is now playing. Nobody
+        // sees the list of a stopped screen, so there the rebuild waits for onStart.
+        if (isListVisible) {
+            reloadChapters()
+        } else {
+            reloadPending = true
+        }
     }
 
     override fun onTrackProgress(mediaId: String?, position: Long, state: Int, chapterId: String?) {
@@ -163,6 +181,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isListVisible = true
+        // Catches up with the tracks that started while the screen was stopped. On first creation
+        // nothing is pending, because initData has just filled the list.
+        if (reloadPending) {
+            reloadChapters()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop and not onPause, because a paused screen can still be partly visible.
+        isListVisible = false
+    }
+
     override fun onPause() {
         super.onPause()
         // A TextView must be selected for marquee ellipsizing to scroll, so scrolling stops while
